Saving a login token, the doctor's information or the current consultation stores several values that belong together, but they reach storage one after another. A background reader, or a restart after the process dies midway, can find a half-saved state: a new consultation id next to the previous patient's id, a fresh token with the old kicked mark still set, or new doctor information with the previous feature flags. Each of these three saves should take effect as a whole or not at all. What is stored, under which keys, and how null values are treated must stay the same.

Three setters in this class each store a group of values that only make sense together, yet each hands its values to storage piecemeal. saveAskInfo says so in its own comment: three separate writes, each applied on its own. setUserToken saves the token, then the logged-in flag through setLoggedIn, then the kicked mark through setLoginKicked. setDoctorInfo stores the object and then calls setFlag once for every name in FLAGS. Between any two of those steps the preferences hold a mixture of old and new.

The consultation case worries me most. Suppose the stored values are ask-1, patient-1 and archive-1, and saveAskInfo("ask-2", "patient-2", "archive-2") runs. Under the present lines, after the first write the store holds ask-2 with patient-1 and archive-1, and after the second it holds ask-2 and patient-2 with archive-1. These ids are kept so that prescriptions and records can be opened from them, so a process that dies in that gap can leave a consultation paired with the wrong patient. With one editor and one apply, the store goes from the first triple straight to the second.

The token has a similar gap. Take a doctor who has been kicked and signs in again with token-2, the stored flag being false and the mark true. Today the store passes through token-2 with the flag still false, and then through token-2 with the flag true and the mark still true. That last state says both signed in and kicked, and code checking the mark at that moment could probably send the doctor back to the login page. With the new lines the token, the true flag and the cleared mark arrive together.

For the doctor's information, take switches {live: true, bbs: false} arriving while the stored flags have live off and bbs on. At present the new object is readable first, while bbs still reads as on and live as off, until the loop reaches each of them. MyServiceFragment uses isBbsEnabled to decide whether to show its entry, so a stale flag can surface on screen. After the change the object and its flags are put on the same editor, and the single apply publishes live on and bbs off with the object.

I considered making these setters synchronized, but that only helps if the getters take the same lock, and it does nothing for a process that dies between two writes. Switching each step to commit() would make every step durable on its own and still leave the gaps, while blocking the caller. SharedPreferences already offers what is needed: everything put on one Editor becomes visible in a single step. clear() probably relies on the same property for logout. I keep apply(), so callers still do not wait for the disk.

The results have to stay as they are. A null id is still stored as empty text, now spelled out in each putString, and a null or empty token still gives a false flag and still clears the mark. Null doctor information still removes the stored object and leaves every flag alone, and information without a switch map still leaves the flags alone too. The key names are untouched, so values already on a device read as before.

setFlag stays, because it is package-private and a test may well use it, but setDoctorInfo no longer goes through it. Its comment says the opposite, so it has to be corrected. One limit remains: a caller that reads two values with two getter calls can still have a save land between the calls. That would need a combined read, which is a different change; this one ensures that the store itself never holds a partial group.

A test can register a change listener on the same preferences and, on the first callback after each save, assert that the whole group is already new: all three ids, the token with flag and mark, and the object with its flags. Plain assertions should also cover the null id, the null token, null information, and information without switches.

@@ -210,11 +210,14 @@
      * 登录成功后保存令牌，同时置为已登录
      */
     public void setUserToken(String token) {
-        putString(userKey("token"), token);
-        // A null or empty token sets the flag to false. The kicked mark is cleared on every call,
-        // whatever the token.
-        setLoggedIn(!TextUtils.isEmpty(token));
-        setLoginKicked(false);
+        // One write for all three values, so a new token is never stored beside the previous flag
+        // or kicked mark. A null or empty token sets the flag to false. The kicked mark is cleared
+        // on every call, whatever the token.
+        preferences.edit()
+                .putString(userKey("token"), token == null ? "" : token)
+                .putBoolean(userKey("loggedIn"), !TextUtils.isEmpty(token))
+                .putBoolean("loginKicked", false)
+                .apply();
     }
 
     public String getUserToken() {
@@ -373,16 +376,24 @@
 
     /** Keeps the doctor's information; the switches it carries set the feature flags (a switch it leaves out is off). */
     public void setDoctorInfo(DoctorInfo doctorInfo) {
-        // Stored first. A null info removes the stored object but leaves every flag as it was.
-        putObject(userKey("doctorInfo"), doctorInfo);
-        if (doctorInfo != null && doctorInfo.getSwitches() != null) {
-            for (String name : FLAGS) {
-                // Every name in FLAGS is rewritten, and only Boolean.TRUE turns a flag on. For
-                // example, switches {live: true, bbs: false} turn live on and turn bbs and the
-                // other ten flags off.
-                setFlag(name, Boolean.TRUE.equals(doctorInfo.getSwitches().get(name)));
+        // The info and its flags share one write, so new info is never stored beside old flags.
+        SharedPreferences.Editor editor = preferences.edit();
+        if (doctorInfo == null) {
+            // A null info removes the stored object but leaves every flag as it was.
+            editor.remove(userKey("doctorInfo"));
+        } else {
+            editor.putString(userKey("doctorInfo"), JSON.toJSONString(doctorInfo));
+            if (doctorInfo.getSwitches() != null) {
+                for (String name : FLAGS) {
+                    // Every name in FLAGS is rewritten, and only Boolean.TRUE turns a flag on. For
+                    // example, switches {live: true, bbs: false} turn live on and turn bbs and the
+                    // other ten flags off.
+                    editor.putBoolean(userKey("flag." + name),
+                            Boolean.TRUE.equals(doctorInfo.getSwitches().get(name)));
+                }
             }
         }
+        editor.apply();
     }
 
     /**
@@ -704,7 +715,8 @@
     }
 
     void setFlag(String name, boolean on) {
-        // Package-private; in this class it is called only from setDoctorInfo.
+        // Package-private write of a single flag. setDoctorInfo does not call it: it puts the same
+        // keys in one write with the info.
         putBoolean(userKey("flag." + name), on);
     }
 
@@ -1229,10 +1241,13 @@
      * 保存当前问诊（问诊 id、患者 id、档案 id），开处方、病历时读取
      */
     public void saveAskInfo(String askId, String patientId, String archiveId) {
-        // Three separate writes, each applied on its own; a null id is stored as empty text.
-        putString(userKey("askId"), askId);
-        putString(userKey("customerId"), patientId);
-        putString(userKey("archiveId"), archiveId);
+        // One write for all three ids, so a consultation is never stored beside another one's
+        // patient or archive; a null id is stored as empty text.
+        preferences.edit()
+                .putString(userKey("askId"), askId == null ? "" : askId)
+                .putString(userKey("customerId"), patientId == null ? "" : patientId)
+                .putString(userKey("archiveId"), archiveId == null ? "" : archiveId)
+                .apply();
     }
 
     public String getAskId() {
